When an order history detail finishes loading while its screen is in the background, the progress view disappears but the HTML page never opens. The user comes back to a screen that looks finished and shows no order. The page should open once the screen is started again, unless a newer status has arrived by then. Results that arrive in the foreground should behave as today.

On `Status.Success` the handler hides `binding.progress` first and only then checks whether the fragment is at least `STARTED` and hosted by `MainActivity`. If either test fails, the branch simply ends. For a different host activity that is a deliberate limit, but for a stopped fragment it loses the result: the HTML in `status.data` is not kept anywhere in this branch, and the progress view no longer suggests that anything is under way. The header comment even describes this outcome.

The two conditions need different treatment, so I split them. A fragment below `STARTED` gets its status held until `ON_START`, while a started fragment outside `MainActivity` still does nothing beyond hiding the progress view. I do not want to relax the lifecycle check and navigate at once, because a navigation attempted while the fragment is stopped is probably ignored or unsafe once state has been saved. Leaving the progress view visible would also be wrong, since the loading really is over. A `LifecycleEventObserver` on `fragment.lifecycle` fits, because the handler already reads that lifecycle and the AndroidX library is already in use.

When `ON_START` arrives, the observer passes the same status back through `invoke`. The registry has already moved to `STARTED` by then, so the status takes the ordinary success path and cannot be held a second time. This keeps one navigation path, including the `MainActivity` check and the cast to `String`. One consequence is that a success with data of another type, which is silently ignored in the background today, will throw its `ClassCastException` when the fragment starts inside `MainActivity`. That matches what a foreground result already does.

A held result must not outlive a newer one. If a refresh begins or an error arrives before the fragment starts, opening the old page would be misleading, so `invoke` removes any waiting observer before it looks at the new status. The same step cleans up after the observer's own call, so a second stop and start does not navigate again. The constructor keeps its two parameters, so `OrderHistoryDetailsFragment`, which passes its binding and itself, needs no change. It still has to be checked whether that fragment builds a new handler each time its view is recreated, because an older handler could then still hold a result.

Take a success carrying `"<p>A</p>"` while the fragment is `CREATED`. Today the progress view becomes `GONE` and nothing else ever happens; with the new behaviour it becomes `GONE` and the page with `"<p>A</p>"` opens at the next `ON_START`. If a second success with `"<p>B</p>"` arrives before that start, only `"<p>B</p>"` opens. A test should pin down both cases, and also that `Status.Loading` after a held success prevents the navigation, that a further stop and start does not repeat it, and that a success in the `STARTED` state navigates immediately.

@@ -2,13 +2,14 @@
  * Turns the Status of an order history detail request into UI: a progress view while loading,
  * navigation to an HTML web view on success, and an error dialog on failure. Success data must be
  * a String of HTML. Navigation happens only while the fragment is at least STARTED inside
- * MainActivity, so a result that arrives in the background hides the progress view without
- * navigating.
+ * MainActivity. A result that arrives in the background hides the progress view at once and
+ * navigates when the fragment next starts, unless a newer status arrives first.
  */
 package app.ui
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.mbridge.msdk.video.signal.communication.CommonHelpers
 import app.databinding.OrderHistoryDetailBinding
 import androidx.appcompat.app.AlertDialog
@@ -21,7 +22,25 @@
     private val binding: OrderHistoryDetailBinding,
     private val fragment: OrderHistoryDetailsFragment
 ) : Function1<Status<*>, Unit> {
+    // Holds a success that arrived in the background; null when no result is waiting.
+    private var waitingResult: LifecycleEventObserver? = null
+
+    private fun deliverOnStart(status: Status<*>) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                invoke(status)
+            }
+        }
+        waitingResult = observer
+        fragment.lifecycle.addObserver(observer)
+    }
+
     override fun invoke(status: Status<*>) {
+        // Every status replaces a waiting result, so an outdated page is never opened and a
+        // delivered one is not opened twice.
+        waitingResult?.let { fragment.lifecycle.removeObserver(it) }
+        waitingResult = null
+
         when {
             // 注文履歴詳細HTML表示処理 - ローディング
             status == Status.Loading || status == Status.Refreshing -> {
@@ -31,7 +50,9 @@
             status is Status.Success<*> -> {
                 binding.progress.visibility = View.GONE
                 // ライフサイクル確認とナビゲーション実行
-                if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && fragment.activity is MainActivity) {
+                if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    deliverOnStart(status)
+                } else if (fragment.activity is MainActivity) {
                     // Any type other than String throws ClassCastException here.
                     val htmlData = status.data as String
                     val navigationAction = HtmlWebViewDirections(htmlData)
